The full-resolution preview always caps zooming in at a scale of 8, or at the minimum zoom when that is larger. Some previews need a different ceiling: a tighter one for small or low-detail images, or a looser one for very large ones. Callers should be able to choose the maximum zoom when they request the bitmap. Existing callers must keep today's limit of 8.

Once the bitmap arrives, `onBitmapLoaded` works out a visible rectangle. From it, `StorageMigrator.calculateMinZoom` gives a minimum `scale`. The view then gets `setMaxScale(Math.max(8.0f, scale))`, then `setMinScale(scale)` and `setScaleAndCenter`. The 8 is written straight into that call, so nothing that builds the callback can influence it. The one visible construction passes only the holder and a boolean (`new BitmapLoadCallback(bitmapHolder, cached)`), so any change in limit would need an edit to this class itself.

I want the ceiling to be a construction-time setting, stored in a final field next to `fitToScreen` and `fragment`. The two-argument constructor stays and delegates with a public `DEFAULT_MAX_SCALE` of 8. That keeps the existing call compiling and behaving exactly as now. A new three-argument constructor takes the value. I am not putting a setter on the holder or a global setting. The callback is already the object that carries per-load choices such as `fitToScreen`, and a value fixed at construction cannot change between the decode request and the callback running. I also keep the `Math.max(..., scale)` wrapper. It is what stops the view from getting a maximum below its minimum, and the comment above that line already describes that behaviour. I only reword the comment so it refers to the configured value and no longer hard-codes 8.

For edge cases, a zero, negative, NaN or infinite ceiling makes no sense as a zoom bound. NaN is the awkward one: `Math.max` returns NaN if either argument is NaN, so a NaN ceiling would reach `setMaxScale` unchanged. The new constructor therefore rejects any value that is not strictly positive and finite, throwing `IllegalArgumentException` with the value in the message. Writing the check as `!(maxScale > 0.0f)` catches NaN as well as non-positive values. The two-argument path always passes 8, so it can never throw. No other place in the file uses the ceiling.

Some examples with values. Suppose the minimum zoom comes out at 2.0. Today the view gets max 8 and min 2. With the old constructor it still gets max 8. With a ceiling of 4 it gets max 4, so the user can zoom in twice as far as the fitted view instead of four times. Now suppose the minimum is 10. Today both bounds are 10. With a ceiling of 4 they are still both 10, because the wrapper raises the ceiling to the minimum.

A test should pin down four things. The two-argument constructor must yield `maxScale == 8.0f`. A custom value must be stored as given. Zero, a negative value, NaN and positive infinity must all throw. And for a minimum scale above the ceiling, the maximum handed to the view must equal the minimum. The last check probably needs a stubbed `SubsamplingScaleImageView` or a holder double in an instrumented test.

@@ -24,12 +24,28 @@
 
 
 public final class BitmapLoadCallback implements BitmapReceiver {
+    /** Upper zoom bound used when the caller does not choose one. */
+    public static final float DEFAULT_MAX_SCALE = 8.0f;
+
    public final boolean fitToScreen;
     public final BitmapHolder fragment;
+    public final float maxScale;
 
     public BitmapLoadCallback( BitmapHolder fragment, boolean fitToScreen) {
+        this(fragment, fitToScreen, DEFAULT_MAX_SCALE);
+    }
+
+    /*
+     * maxScale caps how far the user may zoom in. It is raised to the minimum zoom whenever the
+     * minimum is larger, so the view never gets a maximum below its minimum.
+     */
+    public BitmapLoadCallback(BitmapHolder fragment, boolean fitToScreen, float maxScale) {
+        if (!(maxScale > 0.0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be positive and finite: " + maxScale);
+        }
         this.fragment = fragment;
         this.fitToScreen = fitToScreen;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -70,9 +86,9 @@
              }
             PointF pointF = new PointF(rect.centerX(), rect.centerY());
             float scale = StorageMigrator.calculateMinZoom(new Point(rect.width(), rect.height()), point);
-            // The max scale is at least 8, so there is room to zoom in; if the minimum exceeds 8,
-            // both bounds equal it.
-            holder.fullResImageView.setMaxScale(Math.max(8.0f, scale));
+            // The max scale is at least the configured maxScale (8 by default), so there is room
+            // to zoom in; if the minimum exceeds it, both bounds equal the minimum.
+            holder.fullResImageView.setMaxScale(Math.max(this.maxScale, scale));
              holder.fullResImageView.setMinScale(scale);
             holder.fullResImageView.setScaleAndCenter(scale, pointF);
             holder.fullResImageView.setOnStateChangedListener(new PreviewStateChangedListener(holder ));
